The stored stat count in DefaultStatPrefs can disagree with the stats actually stored. Appending or saving a stat whose JSON is identical to another raises the count, although the set keeps only one entry, so anything that relies on statCount sees stats that do not exist. Appending also parses and serializes every stored stat again just to add one. After any append, save or filter by type, the count should equal the number of stored entries, and an append should not reprocess existing ones. Existing stored data must stay usable, and the public methods must keep their signatures.

The stats live in shared preferences under two keys: a string set of JSON entries and an integer count. The two are written together, but they are computed from different things. appendStat writes a set built from the parsed stats plus the new one, while the count it writes is statCount + 1. saveStats writes a set built from the list, while the count is stats.size. A set collapses equal strings, and neither count takes that into account.

A small case shows the drift. Suppose the set holds one entry A with a count of 1, and a stat that serializes to exactly A is appended. Today the set is still just A, but the count becomes 2. Appending it once more gives 3. Calling saveStats with two stats that both serialize to A stores one entry and a count of 2. Because appendStat always starts from the previous count, the error carries forward through every later append until something replaces the count outright.

The second problem is the cost of appending. The stats getter runs toDefaultStat on every stored string, and appendStat then passes every result through GsonProvider.gson again to rebuild strings that were already in the set. With 50 readable entries stored, adding one means 50 parses and 51 serializations, although only the new stat has no JSON yet. The work grows with the size of the store, and none of it is needed to add an entry.

Both problems have the same cause: the write paths treat the list of stats as the source, when the thing that is really stored is the set of strings. I therefore make the set the source of truth. Each of the three paths builds the next set of JSON entries and passes it to one private function, writeStatStrings, which puts the set and its size into the same editor. The count can then no longer be computed from anything other than what is being stored.

The smallest alternative is to leave the writers alone and have statCount return the size of statStrings. That would correct the number, but every read of the count would copy the whole set, because the statStrings getter calls toMutableSet. It would also leave a wrong value under the count key in saved data, and appendStat would be just as expensive as before. Keeping the integer read and fixing the value at write time costs less, and it leaves both keys with the types they have now.

Another alternative is to preserve duplicates, so that the count becomes right by storing both copies. A string set cannot do that, so it would need a different stored format and a migration of existing preferences. I do not want to change the saved data for this. Identical JSON already ends up as one entry today, so counting it once only makes the count describe what the store does.

For appendStat, the statStrings getter already returns a fresh mutable copy on each read. I can add the new JSON to that copy without touching the set that the preferences object owns, and then write the copy. With A stored and A appended, the new code writes the set A with a count of 1. With A stored and a different B appended, it writes both entries and a count of 2, the same as today when the old count was correct.

Entries that do not parse need some care, because appendStat currently removes them as a side effect of going through stats. Take a set with A and an unreadable string, and a count of 2. Appending B today leaves A and B but writes a count of 3. The new code keeps all three strings and writes 3, so the count is honest, but the unreadable string stays stored for longer. The stats getter still leaves it out of its list, which means statCount can exceed stats.size. I accept this, because removing it on append would bring back the parse of every entry, and I state it in the comments on both properties.

clearDisallowedStats does have to parse, because it needs the type of each entry. It can still keep the original string of an allowed entry rather than serializing the stat again. An entry that does not parse has no type to compare, so it is removed there, which matches the present filter over stats. Replacing the stats through saveStats also gets rid of such entries. The function no longer calls saveStats, so the comment about taking the same monitor twice goes away with that call.

Existing installs may already hold a count that is too high. No migration is needed, because the next write repairs it: with only A stored and a count of 3, appending B gives 2 under the new code, where the present code gives 4. Until that write, statCount still returns the old number. The repository calls appendStat, saveStats and clearDisallowedStats with the same arguments as before, and all of these keep their signatures. If it compares statCount with a sending threshold, duplicates will no longer push it towards that threshold, which is probably what such a check intends, but it is worth confirming.

Tests should pin the count against the stored set rather than against the number of calls. The useful cases are appending the same stat twice, saving a list with a duplicate, and appending to a store whose count was seeded too high. One more test should seed an unreadable string, append a stat, and check that stats leaves the string out while statCount includes it. It should then call clearDisallowedStats and check that the string is gone and that the count equals the number of allowed entries left.

@@ -1,9 +1,10 @@
 /*
  * Keeps default stats as a string set of JSON entries in private shared preferences, together with
- * a separately stored count and a last-sent timestamp. appendStat reparses every stored stat, adds
- * one and rewrites the whole set. saveStats replaces the set and sets the count to the list size,
- * and clearDisallowedStats filters by type and then saves. The count is kept on its own key and is
- * not derived from the set, where identical JSON entries collapse into one.
+ * a separately stored count and a last-sent timestamp. The set is the source of truth: saveStats,
+ * appendStat and clearDisallowedStats each build the next set of JSON entries and pass it to
+ * writeStatStrings, which stores it together with its size as the count. Identical JSON entries
+ * collapse into one and are counted once. appendStat serializes only the new stat and leaves the
+ * entries that are already stored as they are.
  */
 package com.sendbird.android.internal.stats
 
@@ -24,6 +25,18 @@
         get() = preferences.getStringSet(PREFERENCE_KEY_STATS, mutableSetOf())?.toMutableSet()
             ?: mutableSetOf()
 
+    /**
+     * Replaces the stored entries and sets the count to their number in the same editor, so that the
+     * two keys cannot drift apart. Callers must hold the monitor, because the entries they pass may
+     * be derived from an earlier read of the set.
+     */
+    private fun writeStatStrings(entries: Set<String>) {
+        val editor = preferences.edit()
+        editor.putStringSet(PREFERENCE_KEY_STATS, entries)
+        editor.putInt(PREFERENCE_KEY_STAT_COUNT, entries.size)
+        editor.apply()
+    }
+
     @Synchronized
     internal fun updateLastSentAt(value: Long = DeviceTimeUtils.getDeviceTimestamp()) {
         DisplayTextListener.d("updateLastSentAt()")
@@ -40,37 +53,35 @@
         get() = preferences.getLong(PREFERENCE_KEY_LAST_SENT_AT, DeviceTimeUtils.getDeviceTimestamp())
 
     /**
-     * Entries that do not parse are dropped.
+     * Entries that do not parse are left out of the list. They stay stored until saveStats,
+     * clearDisallowedStats or one of the clear functions removes them.
      */
     val stats: List<DefaultStat>
         get() = statStrings.mapNotNull { it.toDefaultStat() }
 
+    /**
+     * The number of stored entries as of the last write to the set. Entries that do not parse are
+     * included while they are stored, so this can be higher than the size of [stats]. A count that
+     * was saved too high in the past is corrected by the next write.
+     */
     val statCount: Int
         get() = preferences.getInt(PREFERENCE_KEY_STAT_COUNT, 0)
 
     @Synchronized
     fun saveStats(stats: List<DefaultStat>) {
-        val editor = preferences.edit()
-        editor.putStringSet(PREFERENCE_KEY_STATS, stats.map { GsonProvider.gson.toJson(it) }.toSet())
-        editor.putInt(PREFERENCE_KEY_STAT_COUNT, stats.size)
-        editor.apply()
+        // Stats with the same JSON become one entry, so the count can be lower than stats.size.
+        writeStatStrings(stats.map { GsonProvider.gson.toJson(it) }.toSet())
     }
 
     @Synchronized
     fun appendStat(stat: DefaultStat) {
         DisplayTextListener.d("appendStat(stat: $stat)")
-        // Every stored stat is parsed and serialized again to rebuild the set.
-        val statsToUpdate = stats + stat
-        // The count rises by one even if the new JSON already exists in the set.
-        val statCountToUpdate = statCount + 1
-
-        val editor = preferences.edit()
-        editor.putStringSet(
-            PREFERENCE_KEY_STATS,
-            statsToUpdate.mapNotNull { GsonProvider.gson.toJson(it) }.toSet()
-        )
-        editor.putInt(PREFERENCE_KEY_STAT_COUNT, statCountToUpdate)
-        editor.apply()
+        // Only the new stat is serialized. Stored entries are carried over as raw JSON, including
+        // any that do not parse.
+        val entries = statStrings
+        // If the same JSON is already stored, this adds nothing and the count does not rise.
+        entries.add(GsonProvider.gson.toJson(stat))
+        writeStatStrings(entries)
     }
 
     @Synchronized
@@ -86,10 +97,13 @@
     @Synchronized
     fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
         DisplayTextListener.d("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
-        val allowedStats = stats.filter { it.type in allowedStatTypes }
-        // The count becomes the size of the filtered list. saveStats takes the same monitor again,
-        // which is allowed because the lock is reentrant.
-        saveStats(allowedStats)
+        // Each entry is parsed only to read its type, and allowed entries are written back unchanged.
+        // Entries that do not parse have no type to check, so they are removed here.
+        val allowedEntries = statStrings.filterTo(mutableSetOf<String>()) { entry ->
+            val stat = entry.toDefaultStat()
+            stat != null && stat.type in allowedStatTypes
+        }
+        writeStatStrings(allowedEntries)
     }
 
     @Synchronized
